The ad view stacks are static and hold every view strongly, but the only way out of a stack is removing one view at a time. When an activity goes away without closing its ad views, or an SDK is shut down, those views stay on the stacks. They keep the activity alive, keep answering lookups and are still offered to callers. The front-raising pass also keeps raising views whose activity is already finishing. I want a way to drop, or just list, every view that belongs to one activity, and to empty one SDK's stack. Views of a finishing activity should no longer be raised.

Today the stacks live in a static EnumMap from SdkType to an ArrayList of ValdelixAdViewCore. A view gets in through adViewStackPush. It leaves only through adViewStackRemove(type, adView), which takes exactly one view of one SDK. I know of callers that do this per view: the core view removes itself, and the web view activity removes the view it hosts. Nothing removes views in bulk, and nothing ties a view to the activity it was created in.

That is a real gap, because the map is static and holds strong references. A view probably holds its context, and that context is normally the activity. Suppose an activity is destroyed while one of its views is still on a stack, because the view never reaches its close path. The static map then keeps the view, and through it the whole activity, alive. adViewStackGet and adViewStackSearch walk the stack from the top and happily return that dead view. getAllAdViewStack hands it to callers. One of them iterates the copy for every WebView client callback, so it is probably affected too.

bringAdViewToFront already admits that stacks can hold views that are gone. It skips any view whose getParent() is null. That check does not cover an activity that is finishing but whose views are still attached. Those views get raised one last time, even though the activity replacing it is about to show its own.

A concrete case: SDK_RECOMMEND holds [A, B] and SDK_REWARD holds [C], where A and C were created in activity X and B in activity Y. Assume SDK_RECOMMEND is declared before SDK_REWARD. X is destroyed without A or C being closed. Today getAllAdViewStack still returns [A, B, C], and adViewStackGet(SDK_RECOMMEND, A's location) still returns A. The only cleanup is to know A and C in advance and call adViewStackRemove twice, with the right SdkType each time. The caller that knows "X is gone" usually has neither piece of information.

After the change, that caller calls adViewStackRemoveAll(X). It gets back [A, C], bottom to top within each SDK and in the same SDK order as getAllAdViewStack, and can close them. The stacks are left as SDK_RECOMMEND [B] and SDK_REWARD [], and getAllAdViewStack returns [B]. If the caller only wants to look before deciding, getAllAdViewStack(X) returns [A, C] and leaves the stacks alone. For the SDK-wide case, adViewStackClear(SDK_RECOMMEND) returns [A, B] and leaves that stack empty.

To find a view's activity I use a small private helper. It starts from the view's getContext() and unwraps ContextWrapper layers until it meets an Activity, returning null if it runs out of wrappers. ValdelixAdViewCore is probably a View subclass, since the file already calls getParent() on it. So getContext() is the Android View method, and the context may well be a ContextThemeWrapper or similar around the activity rather than the activity itself. Comparing getContext() directly with the activity would miss those views. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop stops when the base context is no longer a wrapper or is null. This needs imports for android.content.Context and android.content.ContextWrapper.

I compare activities by identity, not equals. Activities do not override equality, and "the same instance" is exactly what matters here. A null activity matches nothing in either new activity method. Without that rule, views whose helper also returns null would match a null argument and be removed by accident. Views with no activity behind them are therefore only reachable through the per-view or per-SDK removals, which seems right.

The bulk removal walks every stack with an explicit Iterator and calls it.remove(). Going through the list index by index while removing would skip elements. Collecting first and removing afterwards with remove(Object) would scan each list twice for no gain. That needs java.util.Iterator. The method is synchronized like the other stack methods, so a push from a network thread cannot slip in halfway through. It returns a new list, never the internal one, matching the rule getAllAdViewStack already follows. adViewStackClear copies the SDK's list and then clears it in place, instead of putting a fresh list in the map. That keeps getStack's create-on-first-use behaviour as the only place that creates lists.

I considered two other ways to close the leak. The stacks could hold WeakReferences. But every lookup would then have to deal with cleared references, and the EnumMap ordering rules would have to survive entries disappearing at arbitrary GC points. That is a much larger behavioural shift than the problem needs, and it would change what the existing lookups return for views that are merely unreferenced elsewhere. I also thought about pruning detached views inside the lookups, since bringAdViewToFront already uses getParent() == null as a "gone" signal. But a view may well be pushed before it is attached to its frame. Pruning on that basis could drop a view that is about to appear. Explicit removal by activity or by SDK leaves the decision with the code that actually knows the lifecycle.

For bringAdViewToFront, the posted runnable now also skips a view whose activity is non-null and isFinishing(). I use isFinishing() rather than isDestroyed(), because the finishing state is the one that matters before the new activity draws. isDestroyed() would also need a newer API level. The helper is called outside the lock here, on the UI thread. That is fine because it only reads the view's context and never touches the stacks. The existing rule stays: each view is raised on its own and failures are logged. So do the early exit for detached views and the snapshot taken on the calling thread. The method's comment gains the new skip condition.

The existing behaviour stays as it is. adViewStackPush, adViewStackRemove, adViewStackGet, adViewStackSearch and the no-argument getAllAdViewStack are untouched. The new getAllAdViewStack(Activity) is an overload and cannot be confused with the no-argument form. Every existing call still compiles and returns the same results. The only visible difference for current callers is that a view in a finishing activity is no longer raised by bringAdViewToFront. The file header and the class comment are updated to say that views can also leave in bulk and that the strong references are why.

Tests should pin several things down. adViewStackRemoveAll removes only the views of the given activity, across every SDK, and returns them in the documented order. Views of other activities keep their positions. A null activity removes nothing and returns an empty list. A view whose context wraps the activity is still matched. adViewStackClear empties one SDK and leaves the others alone, and returns [] for an SDK that was never used. getAllAdViewStack(activity) must not change the stacks. Finally, in the existing rules test, after pushing older and newer and clearing SDK_RECOMMEND, adViewStackGet for "a1" should return null.

@@ -1,12 +1,15 @@
 /*
  * Tracks which ad views are on screen, one stack per SDK, and gives each ad view a frame. Views
- * enter with adViewStackPush and leave with adViewStackRemove. The lookups scan a stack from top
+ * enter with adViewStackPush and leave with adViewStackRemove, or all together when their activity
+ * or their SDK is done with them. The lookups scan a stack from top
  * to bottom and return the first match. getAllAdViewStack hands out a copy, so bringAdViewToFront
  * can walk it later on the UI thread without holding the lock.
  */
 package jp.valdelix.sdk.common.adview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
 /**
  * 表示中の広告Viewを SDK 種別ごとのスタックで管理する。
  * The last view pushed is the top of its stack. All access is synchronized, because views are
- * pushed and removed from network threads as well as the UI thread.
+ * pushed and removed from network threads as well as the UI thread. The stacks hold their views
+ * strongly, so the views of an activity that goes away without closing them have to be removed
+ * together with that activity.
  */
 public class ValdelixAdViewUtils {
 
@@ -48,6 +54,21 @@
 	}
 
 	/**
+	 * The activity an ad view was created in, found by unwrapping its context, or null when no
+	 * activity stands behind the view.
+	 */
+	private static Activity getActivity(ValdelixAdViewCore adView) {
+		Context context = adView.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Puts the view on top of its SDK's stack. A view already on the stack moves to the top.
 	 */
 	public static synchronized void adViewStackPush(SdkType type, ValdelixAdViewCore adView) {
@@ -61,6 +82,40 @@
 	public static synchronized void adViewStackRemove(SdkType type, ValdelixAdViewCore adView) {
 		// Removing a view that is not on the stack leaves the stack unchanged.
 		getStack(type).remove(adView);
+	}
+
+	/**
+	 * Removes from every stack the views created in the given activity, for example when that
+	 * activity is destroyed without its views being closed one by one. Returns the removed views,
+	 * bottom to top within each SDK and in the same SDK order as getAllAdViewStack, so the caller
+	 * can close them. A null activity removes nothing.
+	 */
+	public static synchronized List<ValdelixAdViewCore> adViewStackRemoveAll(Activity activity) {
+		List<ValdelixAdViewCore> removed = new ArrayList<ValdelixAdViewCore>();
+		if (activity == null) {
+			return removed;
+		}
+		for (List<ValdelixAdViewCore> stack : adViewStack.values()) {
+			Iterator<ValdelixAdViewCore> it = stack.iterator();
+			while (it.hasNext()) {
+				ValdelixAdViewCore adView = it.next();
+				if (getActivity(adView) == activity) {
+					it.remove();
+					removed.add(adView);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the stack of one SDK and returns its views, bottom to top. Other SDKs keep theirs.
+	 */
+	public static synchronized List<ValdelixAdViewCore> adViewStackClear(SdkType type) {
+		List<ValdelixAdViewCore> stack = getStack(type);
+		List<ValdelixAdViewCore> removed = new ArrayList<ValdelixAdViewCore>(stack);
+		stack.clear();
+		return removed;
 	}
 
 	/**
@@ -104,6 +159,25 @@
 	}
 
 	/**
+	 * A copy of the views created in the given activity, in the same order as getAllAdViewStack.
+	 * The stacks are left as they are. A null activity gives an empty list.
+	 */
+	public static synchronized List<ValdelixAdViewCore> getAllAdViewStack(Activity activity) {
+		List<ValdelixAdViewCore> views = new ArrayList<ValdelixAdViewCore>();
+		if (activity == null) {
+			return views;
+		}
+		for (List<ValdelixAdViewCore> stack : adViewStack.values()) {
+			for (ValdelixAdViewCore adView : stack) {
+				if (getActivity(adView) == activity) {
+					views.add(adView);
+				}
+			}
+		}
+		return views;
+	}
+
+	/**
 	 * Adds a frame of its own for an ad view and its progress overlay to parent (the activity's
 	 * content view when null), since closing a view removes its parent from that parent's parent.
 	 * Must be called on the UI thread.
@@ -120,7 +194,7 @@
 
 	/**
 	 * Raises the full-screen views on the UI thread, bottom to top, so the last opened one ends in
-	 * front. Views that are no longer attached are skipped.
+	 * front. Views that are no longer attached, or whose activity is finishing, are skipped.
 	 */
 	public static void bringAdViewToFront() {
 		// The copy is taken now on the calling thread, so a view pushed after this point and
@@ -133,6 +207,12 @@
 					if (adView.getParent() == null) {
 						continue;
 					}
+					// A view whose activity is finishing goes away with it and is not raised over
+					// the views of the activity that takes its place.
+					Activity activity = getActivity(adView);
+					if (activity != null && activity.isFinishing()) {
+						continue;
+					}
 					// Each view is raised on its own, so one failure is logged and the remaining
 					// views are still raised.
 					try {
